A name format stores prefixes and suffixes for isolation cells and level shifters, but it offers no way to apply them to a base name. Anyone who joins the strings by hand gets the literal text "null" wherever a prefix or suffix is unset. The name format should build these names itself and treat unset parts as empty.

Today the class only stores the eight naming attributes and exposes plain getters and setters for them. Anything that needs an isolation cell name or a level shifter name has to fetch the prefix and suffix and join them with the base name itself. The defaults are mixed. Isolation Prefix and Level Shift Suffix default to null, while Isolation Suffix and Level Shift Pefix default to an empty string. A naive join therefore goes wrong on a fresh instance. For example, getIsolationPrefix() + "u1" + getIsolationSuffix() yields "nullu1" and not "u1".

I want the object to compose these names itself, because this is its own job. I considered changing the null defaults to empty strings, but that would change what eIsSet and eUnset report and what gets persisted, so it is not an option. I also considered one general method that takes a kind argument. Two named methods, formatIsolationName and formatLevelShiftName, read better at call sites and match the attribute pairs one to one. Both delegate to a private static composeName, so the null handling lives in one place. The implicit supply and logic pairs could get the same treatment later. I keep this change to the two cell kinds so it stays small.

Edge cases are few. A null prefix or suffix contributes nothing, and an empty string does the same, so a caller cannot tell from the result whether the attribute was set. That is the intended behaviour. A null base name is a caller error and would otherwise print as "null" inside the name, so composeName throws an IllegalArgumentException for it. The methods only read fields. They send no notification and change no eIsSet state. None of the getters, setters, reflective methods or toString change, and the factory still creates instances the same way.

Here are the values a test should pin down. On a new instance, formatIsolationName("u1") gives "u1", and formatLevelShiftName("u1") gives "u1". After setIsolationPrefix("iso_") and setIsolationSuffix("_x"), formatIsolationName("u1") gives "iso_u1_x". After setLevelShiftPefix("ls_"), formatLevelShiftName("u1") gives "ls_u1" while Level Shift Suffix is still null. A test should also check that a null base name throws.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Builds an isolation cell name by wrapping the base name in the current Isolation Prefix and
+	 * Isolation Suffix. A null prefix or suffix contributes nothing, the same as an empty one.
+	 */
+	public String formatIsolationName(String baseName) {
+		return composeName(isolationPrefix, baseName, isolationSuffix);
+	}
+
+	/**
 	 * The accessor names and the toString label both use the spelling Pefix. Callers of the
 	 * interface depend on these names exactly as written.
 	 */
@@ -194,6 +202,20 @@
 		levelShiftSuffix = newLevelShiftSuffix;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLevelShiftSuffix, levelShiftSuffix));
+	}
+
+	/**
+	 * Builds a level shifter name by wrapping the base name in the current Level Shift Pefix and
+	 * Level Shift Suffix. A null prefix or suffix contributes nothing, the same as an empty one.
+	 */
+	public String formatLevelShiftName(String baseName) {
+		return composeName(levelShiftPefix, baseName, levelShiftSuffix);
+	}
+
+	private static String composeName(String prefix, String baseName, String suffix) {
+		if (baseName == null)
+			throw new IllegalArgumentException("baseName must not be null");
+		return (prefix == null ? "" : prefix) + baseName + (suffix == null ? "" : suffix);
 	}
 
 	public String getImplicitSupplySuffix() {
